When the classic-plans request succeeds but the first page comes back with no entries, the fragment shows an empty list with nothing in it. It does not show the "没有经典方案" message. That message appears today only when no reply arrives at all, and a refusal shows the server's own text. A user who has no classic plans sees a blank area instead of an explanation. A successful but empty first page should show the same empty message as a missing reply. Later pages that come back empty should keep the items already shown, as they do now.

onPostExecute decides between the list and the empty view in three situations. With a null planListReply on the first page, it makes emptyView visible with the fixed text "没有经典方案" and hides listView. With a refusal on the first page while classList is empty, it does the same but uses result.getA3() as the text. The successful branch is the gap. On the first page it empties classList, fills it from the reply's list array, and then always hides emptyView and shows listView. If the array has no entries, the user ends up with a visible but empty list and no message.

The cause is that the success path never checks whether anything was actually listed. It assumes a successful reply carries at least one plan. An account with no classic plans produces exactly the case the empty message was written for. The message is simply reached by the wrong route.

I want the success path to test the same condition the refusal branch already uses: pageOffset is 0 and classList.size() is 0. At that point the loop has finished without an exception, so an empty classList on the first page can only mean the array was empty. Any entry that parses is added before the loop moves on. When the condition holds, the fixed empty text is shown and listView is hidden. Otherwise the existing behaviour runs unchanged: emptyView hidden, listView shown, a fresh adapter on the first page, notifyDataSetChanged and the measure call. Testing the array length directly would also work. Using classList keeps the rule identical to the refusal branch, so the two first-page checks read the same way.

The three "show the message" spots would now repeat the same three view calls. I plan to pull them into one small private helper on the task that takes the text, and to hold "没有经典方案" in a constant. The null-reply branch and the new empty-success branch then share one literal, and the refusal branch passes getA3() through the same helper. The texts and visibility changes in the first two situations stay exactly as they are today. Only the new case gains the message.

There is one subtlety in the empty-first-page case. The old adapter, if one exists from an earlier load, still wraps classList, which has just been emptied by removeAll. I notify it before hiding the list so it does not keep stale rows for the next time the list becomes visible. I skip installing a new adapter and skip the measure call, because the list is hidden. The next successful first page with entries still reaches the else path, installs a fresh adapter and makes the list visible again. The hasMore computation stays before the branch, so an empty page with a non-zero pageSize leaves hasMore false and LoadMoreScrollListener does not try to fetch more. The isRefreshing adjustment after the try block is untouched.

Take pageSize 10 and a first-page reply whose list is an empty array. Today classList ends up empty and hasMore false. emptyView is GONE, listView is VISIBLE with a new FoundRecommendAdapter over zero items, and the screen is blank. With the change, hasMore is still false, but emptyView is VISIBLE with "没有经典方案" and listView is GONE. Now take the same empty array at pageOffset 10, after a first page of 10 items. classList still holds those 10 items, the condition fails, and both before and after the change the list stays visible, the adapter is notified and hasMore becomes false.

Cases where the first entry lacks a key still throw JSONException and go through the catch block as before. That path is not a successful parse, and I leave it alone rather than guess at what users should see there.

A test should pin down four things. A successful first page with an empty list shows the fixed text and hides the list. A successful first page with entries still shows the list with a new adapter. An empty later page keeps the existing items visible and clears hasMore. The null-reply and refusal branches produce the same texts and visibility as before.

@@ -25,11 +25,21 @@
 
 class ClassicPlansTask extends BackgroundTask {
 
+    // Shown when the first page has no classic plans to list.
+    private static final String EMPTY_PLANS_TEXT = "没有经典方案";
+
     final FoundFragment host;
 
     ClassicPlansTask(FoundFragment foundFragment) {
         super();
         host = foundFragment;
+    }
+
+    // Shows text in the empty view in place of the list.
+    private void showEmptyMessage(String text) {
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.emptyView.setText(text);
+        host.listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,9 +67,7 @@
         // does not request that page again.
         if (host.planListReply == null) {
             if (host.pageOffset == 0) {
-                host.emptyView.setVisibility(View.VISIBLE);
-                host.emptyView.setText("没有经典方案");
-                host.listView.setVisibility(View.GONE);
+                showEmptyMessage(EMPTY_PLANS_TEXT);
             }
         } else {
             // If the reply cannot be parsed into a result, the views are left untouched.
@@ -111,18 +119,28 @@
                         } else {
                             host.hasMore = false;
                         }
-                        host.emptyView.setVisibility(View.GONE);
-                        host.listView.setVisibility(View.VISIBLE);
-                        // Only the first page installs a fresh adapter over classList; later pages
-                        // reuse it and just notify.
-                        if (host.pageOffset == 0) {
-                            host.listView.setAdapter(null);
-                            host.classAdapter = new FoundRecommendAdapter(host.classList,
-                                    host.getActivity());
-                            host.listView.setAdapter(host.classAdapter);
+                        if ((host.pageOffset == 0) && (host.classList.size() == 0)) {
+                            // A successful first page without entries shows the same empty
+                            // message as a missing reply instead of an empty list. An adapter
+                            // left from an earlier load is told that classList is now empty.
+                            if (host.classAdapter != null) {
+                                host.classAdapter.notifyDataSetChanged();
+                            }
+                            showEmptyMessage(EMPTY_PLANS_TEXT);
+                        } else {
+                            host.emptyView.setVisibility(View.GONE);
+                            host.listView.setVisibility(View.VISIBLE);
+                            // Only the first page installs a fresh adapter over classList; later
+                            // pages reuse it and just notify.
+                            if (host.pageOffset == 0) {
+                                host.listView.setAdapter(null);
+                                host.classAdapter = new FoundRecommendAdapter(host.classList,
+                                        host.getActivity());
+                                host.listView.setAdapter(host.classAdapter);
+                            }
+                            host.classAdapter.notifyDataSetChanged();
+                            host.listView.measure(host.measureSpec, host.measureSpec);
                         }
-                        host.classAdapter.notifyDataSetChanged();
-                        host.listView.measure(host.measureSpec, host.measureSpec);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         // The adapter is created only after a successful first page, so it can be
@@ -143,9 +161,7 @@
                     // A refusal shows its getA3() text only when nothing is listed on the first
                     // page. Otherwise the current items stay and paging stops.
                     if ((host.pageOffset == 0) && (host.classList.size() == 0)) {
-                        host.emptyView.setVisibility(View.VISIBLE);
-                        host.emptyView.setText(host.result.getA3());
-                        host.listView.setVisibility(View.GONE);
+                        showEmptyMessage(host.result.getA3());
                     } else {
                         host.hasMore = false;
                     }
